The upload preparation misbehaves when a user picks more than once, and it leaves files behind. If a second image is picked while the first is still being copied and compressed, both results reach the advice screen, in whichever order they finish. A slow camera photo can therefore replace the image the user actually chose last. Every prepared JPEG also stays in the cache folder for good, as does the partial temp file from a failed copy. Only the latest pick should be delivered, and files that are abandoned or clearly old should be removed.

Each call to `onPicked` with a non-null Uri starts its own "UploadHelper" thread. That thread runs `prepare`, which copies the content into `cache/upload` as `picked-<uuid>.tmp`, compresses it into `picked-<uuid>.jpg`, and returns the path. The thread then posts the callback to the UI thread. Nothing links one pick to the next. Two picks in quick succession produce two threads that finish in any order, and each posts its path to `callback`. On the advice screen the callback is a `ResultDispatcher`, so whichever result arrives last probably becomes the attachment.

Here is a concrete case. Pick A is a large camera photo that takes a while to decode and compress. Pick B, chosen a moment later, is a small gallery image. Today B is delivered first and A afterwards, so the screen shows A even though the user chose B last. With the change, the picks are numbered 1 and 2. When A's result reaches the UI thread, the counter already reads 2. A's JPEG is deleted and nothing is invoked, and B is the only path the screen receives. A single pick still matches the counter and is delivered exactly as before.

I number the picks with an `AtomicInteger` that `onPicked` increments on the UI thread before starting the worker. The worker compares against that counter, so it has to be thread-safe. The decisive check runs inside the `runOnUiThread` runnable, next to the point where `callback` is read, so a stale result cannot slip through. I could instead keep a reference to the running thread and interrupt it, but the copy loop and `PlanViewHelper.compressImage` do not respond to interruption, so that would prove nothing. A counter is simple and only decides delivery.

I also check the counter once after the copy and before compressing. A superseded pick then skips the most expensive step and deletes its temp file. If the pick is superseded during compression, the check on the UI thread still catches it and deletes the finished JPEG, because nobody will ever receive that path.

A cancelled pick, where the Uri is null, still returns before any numbering. Cancelling the picker a second time does not discard an earlier pick that is still being prepared, which matches the documented rule that a cancelled pick calls nothing. The class comment needs one addition, that a pick replaced by a later one also calls nothing. The comment on `prepare` needs the same, since it can now return null for that reason too.

The copy failure path also leaks today. The try-with-resources opens the input stream and then the `FileOutputStream`, so the `.tmp` file exists as soon as the try body runs. Both the `in == null` return inside the try and the catch branch return null without deleting `raw`. A partially written temp file stays in the cache. I restructure this around a `copied` flag so that every unsuccessful path converges on one `raw.delete()` before returning null. Apart from that deletion, the observable outcomes stay as they are: an unreadable Uri still yields null, the stack trace is still printed, and the callback is still not called.

Delivered JPEGs cannot simply be deleted when the next pick arrives, because the advice screen may still be uploading the previous attachment. Instead, each `prepare` first sweeps the folder and removes files whose names start with `picked-` and whose last modification is more than 24 hours old. For example, a JPEG written 25 hours ago is removed on the next pick, while one from an hour ago stays. That age is far beyond any plausible upload of a single image. Restricting the sweep to the `picked-` prefix leaves other files alone, should anything else ever share the folder. `listFiles` can return null if the folder could not be created, so the sweep returns early in that case. Because the sweep runs on the worker thread, the UI thread does no extra file I/O. It cannot touch the `.tmp` of a concurrent pick, since that file is seconds old.

`prepare` gains a pick-number parameter, which is fine because it is private. The public surface stays as it is: the constructor, `activity`, `callback` and `onPicked(Uri)` are unchanged. `MediaPicker` keeps calling `helper.onPicked(uri)`, and `AdviceActivity` keeps assigning `callback`. The file format and folder name stay the same.

Tests should pin down four things. Two overlapping picks deliver only the second path, regardless of which finishes first, and the first pick's JPEG no longer exists afterwards. A single pick delivers a non-empty JPEG path just as before. A Uri whose input stream is null, or one that throws, leaves no `.tmp` file in the upload folder. A `picked-` file whose last modified time is set two days back disappears after the next pick, while a fresh one and a file without the prefix remain.

@@ -15,18 +15,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Prepares one picked image for an upload (the advice screen's attachment; the pickers are
  * media.MediaPicker's, which hand the picked Uri to onPicked). The picked image is copied into the
  * cache folder and compressed there to a JPEG (PlanViewHelper.compressImage: at most 1280 px on
  * the shorter side, EXIF rotation applied), and callback gets that file's path (String) on the UI
- * thread. A cancelled pick or a failed copy calls nothing.
+ * thread. A cancelled pick or a failed copy calls nothing, and neither does a pick that a later
+ * pick replaced before it was ready: only the latest pick's file is delivered, the replaced one is
+ * deleted. Prepared files older than a day are removed from the cache folder on the next pick.
  */
 public final class UploadHelper {
+    /** Prepared files older than this are left over from earlier picks and get removed. */
+    private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
+
     public final Activity activity;
     /** Gets the local path of the prepared JPEG. */
     public Function1 callback;
+    /** Counts the picks; only the latest one's result reaches callback. */
+    private final AtomicInteger picks = new AtomicInteger();
 
     public UploadHelper(ComponentActivity activity) {
         this.activity = activity;
@@ -38,10 +46,16 @@
         }
         // Reading and compressing can take a while for camera photos, so it runs off the UI
         // thread; the callback is posted back.
+        final int pick = picks.incrementAndGet();
         new Thread(() -> {
-            String path = prepare(uri);
+            String path = prepare(uri, pick);
             if (path != null) {
                 activity.runOnUiThread(() -> {
+                    if (pick != picks.get()) {
+                        // A later pick replaced this one while it was prepared.
+                        new File(path).delete();
+                        return;
+                    }
                     Function1 cb = callback;
                     if (cb != null) {
                         cb.invoke(path);
@@ -51,25 +65,34 @@
         }, "UploadHelper").start();
     }
 
-    /** Copies the picked content to the cache and compresses it; null when it can't be read. */
-    private String prepare(Uri uri) {
+    /**
+     * Copies the picked content to the cache and compresses it; null when it can't be read or a
+     * later pick replaced this one.
+     */
+    private String prepare(Uri uri, int pick) {
         File dir = new File(activity.getCacheDir(), "upload");
         dir.mkdirs();
+        removeStale(dir);
         String name = "picked-" + UUID.randomUUID();
         File raw = new File(dir, name + ".tmp");
         File jpeg = new File(dir, name + ".jpg");
+        boolean copied = false;
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(raw)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+        }
+        if (!copied || pick != picks.get()) {
+            // Nothing readable arrived, or a later pick made this one moot.
+            raw.delete();
             return null;
         }
         jpeg.delete();
@@ -78,4 +101,18 @@
         // compressImage only logs its failures; an image it could not decode leaves no file.
         return jpeg.length() > 0 ? jpeg.getPath() : null;
     }
+
+    /** Deletes prepared files from earlier picks that nobody can still be uploading. */
+    private static void removeStale(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith("picked-") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
